On tab 4, button three's label and its tap action can disagree. An order can carry both the delivery flag and the delete flag. In that case the button reads "删除订单", but tapping it runs the shipping path. That path either complains that the tracking number is empty or sends a shipment the seller never asked for.

A tap on any footer button should always do what that button's label says. The rules for which footer button shows which label, per tab and per order flag, should be kept together in one place, so that the label and the action cannot drift apart again.

The footer row (type 3) has three action buttons. At present their setup is spread over three pieces of logic that don't know about each other. First, all three buttons are hidden. Second, a condition on `tabPosition` decides what button three's click listener is. It uses `DefaultExpressSendListener` when the tab is 0, or when the tab is 4 and `getShowDelivery() == 1`. Otherwise it uses a lambda that forwards to `onItemClickListener`. Third, a long `switch (tabType)` sets visibility and text. On tab 4 that switch writes button three's label again for each flag, in the order agree, remind, delivery, delivery a second time, then delete. The last flag that is set wins.

The listener decision and the label decision use different inputs, and that is the bug. The listener only looks at `showDelivery`. The label lets `showDelete` override everything.

Take an order on tab 4 with `showDelivery = 1` and `showDelete = 1`, with "SF123" typed into the number field. Button three is visible. Its text is "删除订单" and its grey delete background comes from `getShowDelete() == 1`. But its listener is a `DefaultExpressSendListener`. That listener probably calls `submitExpress`, which reads "SF123" and calls `sendListener.onSend(position, id, "SF123", courier)`. So the seller taps "delete" and ships the order. With an empty number field, the same tap shows "请输入快递单号" instead, which is just as confusing. The duplicated `showDelivery` block in the tab 4 case also shows how easy it is to lose track of this code.

I want the label for each button worked out once, as data, before anything is bound. Then both the visible state and the click routing read that one result. I'll add a method that returns three labels for an order, one per button, with null meaning hidden. Button three ships only when its resolved label is the ship label. Any other label goes to the item-click callback, like buttons one and two.

I choose this over a smaller fix to the `tabPosition` condition, such as adding `&& getShowDelete() != 1`. That would patch this one pair of flags, but the precedence would still be written twice: once as write order in the switch and once as a boolean in the condition. The next flag anyone adds would bring the same mismatch back. With the labels resolved first, the action follows the label by construction.

The tab 4 precedence for button three has to stay exactly as users see it now. Today the last write wins in the order agree, remind, delivery, delete. Written as an explicit chain, that is: delete if set, else delivery, else remind, else agree, else hidden. Buttons one and two on tab 4 each depend on a single flag: `showRefund` gives "拒绝" on button one and `showContact` gives "联系买家" on button two. The fixed tabs keep their layouts. Tab 0 has contact and ship on buttons two and three. Tab 1 has contact, reject and agree. Tab 2 has contact and remind on buttons two and three. Tab 3 has view logistics, contact and remind. A `tabType` outside 0 to 4 returns three nulls, so all buttons stay hidden, as they are now.

I'll move the label strings into constants in the class. The ship label is compared in code, and a constant keeps that comparison from depending on a retyped literal. The texts stay character for character the same. The fragment probably tells the actions apart by button view and tab, or by reading the button's text, and either way it gets what it gets today.

Binding then becomes a small helper. A null label sets the button to GONE. A non-null label sets the text and makes the button VISIBLE. This replaces the up-front "hide all three" step, and each bind still ends with every button in an explicit state, so recycled footers keep no stale buttons. I'll update the comment above the button lookups so it no longer describes a hide-then-reveal sequence.

The item-click lambdas for buttons one, two and three are the same apart from the view they report. I'll pull them into one helper that returns a listener reporting a given view and position. Buttons one and two get it every time. Button three gets it whenever it doesn't ship. Listeners are set even on hidden buttons, as today, which does no harm because a GONE view can't be tapped. I'll leave the scan button's lambda alone, since nothing about it is wrong.

The courier label in `express_tv` is a separate concern. Today it is filled in under the same condition as the shipping listener. I'll keep that condition exactly as it is: tab 0, or tab 4 with `showDelivery == 1`. The number-input block is shown by `getStatus() == 20`, not by the buttons, so the courier text must not disappear just because delete took over button three's label. Only the click routing changes.

Button three's styling on tab 4 also stays as it is. The background and text colour still depend only on `getShowDelete()`, and only tab 4 sets them. Since delete always wins the label, the grey style and the "删除订单" label now always appear together. That was already true of the label, and now the tap agrees with it as well.

Two examples. Tab 4 with only `showDelivery = 1` behaves the same before and after. The label is "发货", the style is red with white text, and a tap ships through `DefaultExpressSendListener`. Tab 4 with `showDelivery = 1` and `showDelete = 1` still shows "删除订单" in the grey style. The tap now reaches `onItemClickListener.onItemClick(btnContact3, position)` instead of `sendListener.onSend(...)`. That is the only difference a caller will notice. Tab 0 always shows "发货" on button three and always ships, as before.

The `getButtons()` access on tab 4 still has no null check, and orders on that tab must still carry a buttons object. That comment needs to stay next to the code that dereferences it.

A test should pin down the label method for each tab and for the tab 4 flag combinations: delete with delivery, remind with agree, agree alone, and no flags at all. It should also check that button three ships only when its label is "发货": with delete and delivery set, a tap should go to the item-click callback and never reach `SendListener`. It should also rebind one footer from a tab 4 order with many flags to one with none, and check that all three buttons end up GONE.

The class comment says shipping goes through `submitExpress`. I'll add that this only happens from button three while it shows the ship label, so the comment stays true.

@@ -5,7 +5,7 @@
  * given at construction decides which buttons appear and what they say, except on tab 4, where the
  * order's per-button flags drive them. Most button taps go to the base adapter's item-click
  * callback with the tapped view and position. Shipping goes through submitExpress to the
- * SendListener.
+ * SendListener, and only from button three while that button shows the ship label.
  */
 package com.peldavex.shuxiang.adapter;
 
@@ -31,6 +31,15 @@
 public class OrderInfoAdapter extends BaseRecyclerAdapter {
     //用于判断tab
     private int tabType = 0;
+
+    // Footer button labels. Button three only ships when the label it ends up with is LABEL_SHIP.
+    private static final String LABEL_CONTACT = "联系买家";
+    private static final String LABEL_REJECT = "拒绝";
+    private static final String LABEL_AGREE = "同意";
+    private static final String LABEL_REMIND = "提醒TA";
+    private static final String LABEL_SHIP = "发货";
+    private static final String LABEL_LOGISTICS = "查看物流";
+    private static final String LABEL_DELETE = "删除订单";
 
     /**
      * tabType has no setter, so it stays fixed for this adapter instance.
@@ -170,16 +179,13 @@
                         onItemClickListener.onItemClick(btnScan, position);
                     }
                 });
-                // All three buttons are hidden at the start of every bind. The tab switch below
-                // makes only the needed ones visible, so a recycled footer never keeps extra
+                // The label of every button is resolved for this order first. A button without a
+                // label is set to GONE on every bind, so a recycled footer never keeps extra
                 // buttons.
                 Button btnContact1 = (Button) holder.getView(R.id.btn_contact1);
                 Button btnContact2 = (Button) holder.getView(R.id.btn_contact2);
                 Button btnContact3 = (Button) holder.getView(R.id.btn_contact3);
-                btnContact1.setVisibility(View.GONE);
-                btnContact2.setVisibility(View.GONE);
-                btnContact3.setVisibility(View.GONE);
-                //可发货时第三个按钮直接提交快递信息，否则交给条目点击回调
+                String[] labels = resolveButtonLabels(dataBean);
                 int tabPosition = tabType;
                 // Tab 4 calls getButtons() without a null check, so orders shown on that tab must
                 // carry a buttons object.
@@ -187,102 +193,104 @@
                     String expressName = dataBean.getExpressName();
                     // A missing courier name puts a fixed default courier label into express_tv.
                     express_tv.setText(TextUtils.isEmpty(expressName) ? "顺丰快递" : expressName);
+                }
+                //可发货时第三个按钮直接提交快递信息，否则交给条目点击回调
+                // Button three ships only when its resolved label is the ship label, so a tap
+                // always does what the button says, even when another flag took over the label.
+                if (LABEL_SHIP.equals(labels[2])) {
                     btnContact3.setOnClickListener(new DefaultExpressSendListener(this, et_express_number, position, dataBean, express_tv));
                 } else {
-                    btnContact3.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(btnContact3, position);
-                        }
-                    });
-                }
-
-                // Each fixed tab has its own layout. For example, tab 1 shows contact, reject and
-                // agree on buttons one to three, and tab 3 shows view logistics, contact and
-                // remind. Any tabType outside 0 to 4 leaves all three buttons hidden.
-                switch (tabType) {
-                    case 0:
-                        btnContact2.setVisibility(View.VISIBLE);
-                        btnContact3.setVisibility(View.VISIBLE);
-                        btnContact2.setText("联系买家");
-                        btnContact3.setText("发货");
-                        break;
-                    case 1:
-                        btnContact1.setVisibility(View.VISIBLE);
-                        btnContact2.setVisibility(View.VISIBLE);
-                        btnContact1.setText("联系买家");
-                        btnContact2.setText("拒绝");
-                        btnContact3.setVisibility(View.VISIBLE);
-                        btnContact3.setText("同意");
-                        break;
-                    case 2:
-                        btnContact2.setVisibility(View.VISIBLE);
-                        btnContact2.setText("联系买家");
-                        btnContact3.setVisibility(View.VISIBLE);
-                        btnContact3.setText("提醒TA");
-                        break;
-                    case 3:
-                        btnContact1.setVisibility(View.VISIBLE);
-                        btnContact2.setVisibility(View.VISIBLE);
-                        btnContact3.setVisibility(View.VISIBLE);
-                        btnContact1.setText("查看物流");
-                        btnContact2.setText("联系买家");
-                        btnContact3.setText("提醒TA");
-                        break;
-                    case 4:
-                        // On tab 4, later checks overwrite button three, so its final label
-                        // follows the last flag that is set, in the order agree, remind, delivery,
-                        // delete. For example, showAgree 1 with showDelete 1 ends as the delete
-                        // label.
-                        if (dataBean.getButtons().getShowContact() == 1) {
-                            btnContact2.setVisibility(View.VISIBLE);
-                            btnContact2.setText("联系买家");
-                        }
-                        if (dataBean.getButtons().getShowRefund() == 1) {
-                            btnContact1.setVisibility(View.VISIBLE);
-                            btnContact1.setText("拒绝");
-                        }
-                        if (dataBean.getButtons().getShowAgree() == 1) {
-                            btnContact3.setVisibility(View.VISIBLE);
-                            btnContact3.setText("同意");
-                        }
-
-                        if (dataBean.getButtons().getShowRemind() == 1) {
-                            btnContact3.setVisibility(View.VISIBLE);
-                            btnContact3.setText("提醒TA");
-                        }
-
-                        if (dataBean.getButtons().getShowDelivery() == 1) {
-                            btnContact3.setVisibility(View.VISIBLE);
-                            btnContact3.setText("发货");
-                        }
-                        if (dataBean.getButtons().getShowDelivery() == 1) {
-                            btnContact3.setVisibility(View.VISIBLE);
-                            btnContact3.setText("发货");
-                        }
-                        // The background and text colour of button three depend only on
-                        // showDelete, even when a different label ends up on it.
-                        btnContact3.setBackgroundResource(dataBean.getButtons().getShowDelete() == 1 ? R.drawable.module_border_order_del : R.drawable.module_shape_bg_15c_red);
-                        btnContact3.setTextColor(ResourceUtils2.getColor(dataBean.getButtons().getShowDelete() == 1 ? R.color.gray99 : R.color.white));
-                        if (dataBean.getButtons().getShowDelete() == 1) {
-                            btnContact3.setVisibility(View.VISIBLE);
-                            btnContact3.setText("删除订单");
-                        }
-                        break;
+                    btnContact3.setOnClickListener(itemClickListenerFor(btnContact3, position));
                 }
                 // Buttons one and two always report through the item-click callback, whatever
                 // label the tab gave them.
-                btnContact1.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(btnContact1, position);
-                    }
-                });
-                btnContact2.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(btnContact2, position);
-                    }
-                });
-                break;
-        }
+                btnContact1.setOnClickListener(itemClickListenerFor(btnContact1, position));
+                btnContact2.setOnClickListener(itemClickListenerFor(btnContact2, position));
+                bindFooterButton(btnContact1, labels[0]);
+                bindFooterButton(btnContact2, labels[1]);
+                bindFooterButton(btnContact3, labels[2]);
+                if (tabType == 4) {
+                    // The background and text colour of button three depend only on showDelete,
+                    // which also always wins its label.
+                    boolean showDelete = dataBean.getButtons().getShowDelete() == 1;
+                    btnContact3.setBackgroundResource(showDelete ? R.drawable.module_border_order_del : R.drawable.module_shape_bg_15c_red);
+                    btnContact3.setTextColor(ResourceUtils2.getColor(showDelete ? R.color.gray99 : R.color.white));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Works out the footer button labels for one order, in the order button one, button two,
+     * button three. A null entry means that button stays hidden. Each fixed tab has its own layout;
+     * for example, tab 1 shows contact, reject and agree, and tab 3 shows view logistics, contact
+     * and remind. Tab 4 follows the order's flags. Any tabType outside 0 to 4 hides all three.
+     */
+    private String[] resolveButtonLabels(OrderInfo dataBean) {
+        String[] labels = new String[3];
+        switch (tabType) {
+            case 0:
+                labels[1] = LABEL_CONTACT;
+                labels[2] = LABEL_SHIP;
+                break;
+            case 1:
+                labels[0] = LABEL_CONTACT;
+                labels[1] = LABEL_REJECT;
+                labels[2] = LABEL_AGREE;
+                break;
+            case 2:
+                labels[1] = LABEL_CONTACT;
+                labels[2] = LABEL_REMIND;
+                break;
+            case 3:
+                labels[0] = LABEL_LOGISTICS;
+                labels[1] = LABEL_CONTACT;
+                labels[2] = LABEL_REMIND;
+                break;
+            case 4:
+                if (dataBean.getButtons().getShowRefund() == 1) {
+                    labels[0] = LABEL_REJECT;
+                }
+                if (dataBean.getButtons().getShowContact() == 1) {
+                    labels[1] = LABEL_CONTACT;
+                }
+                // Button three shows a single action: delete wins over delivery, delivery over
+                // remind and remind over agree.
+                if (dataBean.getButtons().getShowDelete() == 1) {
+                    labels[2] = LABEL_DELETE;
+                } else if (dataBean.getButtons().getShowDelivery() == 1) {
+                    labels[2] = LABEL_SHIP;
+                } else if (dataBean.getButtons().getShowRemind() == 1) {
+                    labels[2] = LABEL_REMIND;
+                } else if (dataBean.getButtons().getShowAgree() == 1) {
+                    labels[2] = LABEL_AGREE;
+                }
+                break;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void bindFooterButton(Button button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A listener that reports the given view and position to the item-click callback, if one is set.
+     */
+    private View.OnClickListener itemClickListenerFor(final View view, final int position) {
+        return v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        };
     }
 
     /**
